The goods detail tests toggle the favourite but judge it only by toasts and stored rows. Nothing checks that a favourite a user has just added is shown as one when the goods are opened again, or that it can be removed from there and then shows as plain. Please cover that round trip, so that a heart icon out of step with the server gets noticed.

The favourite is tested from two sides that never meet. The toggle test checks that the collect row exists once the favourite is added, taps a second time, waits for 已取消收藏 and checks that user 2 has no collects left. It never looks at the icon there. The icon is read only in the test that opens a detail screen and compares the bitmap's source resource with `R.drawable.collect_1`, and no tap comes before that reading. So the path a user actually follows, adding a favourite and coming back to it later, is not pinned down.

Take user 2 and goods 1. Suppose a newly opened detail screen drew the plain icon although the collect row is stored. The present toggle checks would still pass, because they look at the row and the toast. With the new case the second opening has to give `R.drawable.collect_1`, so the plain icon fails it. The opposite fault, an icon that always reads as favourite, fails on the first opening, where I expect anything but `R.drawable.collect_1`.

I want a separate case rather than more checks in the toggle test, because that test is about two taps on one screen. The new one opens the goods three times: before the favourite, after adding it, and after removing it. The removing tap happens on the second screen, which did not make the favourite itself. It therefore has to know from what it loaded that the tap means removal, and the wait for 已取消收藏 checks exactly that. I finish with the store count at zero as well, so that the last icon is compared with a known stored state. I leave out the icon straight after a tap on the same screen: whether it changes with the tap or with the reply still has to be checked, and reopening does not depend on it.

Reading the icon takes a settle, a cast and a call through the bitmap shadow, and I now need it four times, so it belongs in one small helper that returns the resource id. The existing assertion keeps its expected value and goes through the same steps. The one difference lies in the cast. The present line casts straight to `BitmapDrawable`, which is fine when the favourite icon is expected. The plain icon is probably a bitmap too, but these lines do not establish it, and a missing or differently built drawable should count as not being the favourite icon instead of ending the test in an exception. The helper gives 0 in that case, which can never equal `R.drawable.collect_1`, so the existing check becomes no looser: it would still fail, only with a plain mismatch.

The negative comparisons need `assertNotEquals`, which comes from the same JUnit class as the other static imports. Comparing with the favourite icon alone also saves me from naming the plain icon's resource, which nothing here states.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void aNewFavouriteShowsWhenTheGoodsAreOpenedAgain() {
+        Shop.logIn("13800000002");
+        GoodsDetailActivity detail = fromHome(server, 1);
+        assertNotEquals(R.drawable.collect_1, favouriteIcon(detail));
+        Shop.click(detail, R.id.iv_collection);
+        Shop.waitForToast("收藏成功");
+
+        // The second screen did not add the favourite itself, so both its icon and the meaning of
+        // its first tap come from what it loaded.
+        detail = fromHome(server, 1);
+        assertEquals(R.drawable.collect_1, favouriteIcon(detail));
+        Shop.click(detail, R.id.iv_collection);
+        Shop.waitForToast("已取消收藏");
+
+        detail = fromHome(server, 1);
+        assertNotEquals(R.drawable.collect_1, favouriteIcon(detail));
+        assertEquals(0, server.store.where("collects", c -> c.get("userId").getAsInt() == 2).size());
+    }
+
+    @Test
     public void loggedOutTheFavouriteAsksForTheLogin() {
         // With no login, the favourite tap stops in the app: the toast and the login start are
         // checked right after the click with no wait, and the add route has no answer.
@@ -352,11 +373,17 @@
     public void aFavouriteWithoutCommentsShowsAsFavourite() {
         Shop.logIn("13800000001");
         GoodsDetailActivity detail = fromHome(server, 2);
+        assertEquals(R.drawable.collect_1, favouriteIcon(detail));
+    }
+
+    /** The resource id of the favourite icon now shown, or 0 when it is not a bitmap. */
+    private static int favouriteIcon(GoodsDetailActivity detail) {
         // Settling once more lets later replies set the favourite icon before it is read.
         Shop.settle();
         Drawable icon = ((ImageView) detail.findViewById(R.id.iv_collection)).getDrawable();
         // The icon is identified by the resource its bitmap was decoded from, read through
         // Robolectric's bitmap shadow.
-        assertEquals(R.drawable.collect_1, shadowOf(((BitmapDrawable) icon).getBitmap()).getCreatedFromResId());
+        return icon instanceof BitmapDrawable
+                ? shadowOf(((BitmapDrawable) icon).getBitmap()).getCreatedFromResId() : 0;
     }
 }
